A resend that fails before any answer comes back (no reachable host, timeout, dropped connection) still uses up one of the three allowed resends. With a flaky connection a user can hit the resend limit without any code having been sent, and is then locked out of getting a new code. Failed resends should not count toward the limit. The messages shown should stay as they are.

In actionResendOTP, resendCount is raised before the request goes out, right after clearOTP and the progress dialog. Both resend callbacks, sendOtp in reset mode and sendToken in verification mode, have an onFailure that only hides the dialog and picks a toast. Nothing undoes the increment. Retrofit calls onFailure when no HTTP response arrives at all, so the server most likely never handled the request. Yet the attempt counts exactly like one that reached it. The isInternetAvailable check before the request does not prevent this. A device can report a connection while DNS or the server is unreachable. That is the case the "Unable to resolve host" branch exists for.

For example, start with resendCount at 0. The user taps resend three times and each call fails with an unknown-host error. Today the count goes 1, 2, 3, and each tap shows the no-internet toast. A fourth tap, made once the connection is back, is refused with the limit toast, even though no code was ever sent. With the fix, each failure brings the count back to 0, so the fourth tap sends the request normally. A resend whose onResponse runs still counts. That includes a null body or a rejected result, because the server did answer. Three answered resends still reach 3 and dim llResendOtp, as they do now.

I could undo the count before the request, or raise it only in onResponse. I prefer to keep the increment where it is. The check `resendCount >= 3` at the top then keeps the meaning of "attempts in flight or answered". Moving the increment would also change when the alpha check `resendCount == 3` sees the third attempt. Giving the attempt back in onFailure is the smallest change that matches "failed before reaching the server". The two onFailure bodies are already identical apart from the comment. So I will move them into one private helper that hides the dialog, gives the attempt back, and picks the same toast by the same "Unable to resolve host" test. That keeps the two resend paths from drifting apart. The decrement is guarded with `resendCount > 0` so the counter can never go negative.

I will leave the onFailure handlers of resetPassword and verifyToken alone. They do not touch the resend counter. Their clearOTP behaviour is a separate concern. The field comment on resendCount currently says it counts attempts, not successes, because it is raised up front. That becomes partly false, so I will reword it: the count is raised before the request and given back when the call fails without a response. The dimming in onResponse is unaffected. A failed call never dims the control, and after the decrement the count is below 3 anyway.

A test should cover three cases. A resend whose onFailure fires leaves resendCount where it was before the tap, and the same toast as today is shown. Three answered resends still block a fourth tap with the limit toast. A cancelled call, which Retrofit also reports through onFailure, likewise does not use up an attempt.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Counts resend attempts, not successes, because it is raised before the request goes out;
-     * once it reaches 3, further taps only show the limit toast.
+     * Counts resend attempts that got an answer from the server; it is raised before the request
+     * goes out and handed back when the call fails without any response. Once it reaches 3,
+     * further taps only show the limit toast.
      */
     private int resendCount = 0;
 
@@ -532,14 +533,8 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    // A failure whose message contains "Unable to resolve host" is shown as no
-                    // internet; every other failure, or a null message, gets the generic toast.
-                    if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                        showToast(getString(R.string.no_internet));
-                    } else {
-                        showToast(getString(R.string.something_went_wrong));
-                    }
+                    // No response came back, so the attempt is not counted against the limit.
+                    onResendFailure(t);
                 }
             });
         } else {
@@ -577,14 +572,27 @@
 
                 @Override
                 public void onFailure(Call<SendTokenResponse> call, Throwable t) {
-                    hideProgressDialog();
-                    if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                        showToast(getString(R.string.no_internet));
-                    } else {
-                        showToast(getString(R.string.something_went_wrong));
-                    }
+                    onResendFailure(t);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared failure handling for both resend calls. The call never got a response, so most
+     * likely no code was sent, and the attempt is handed back to resendCount before the toast.
+     */
+    private void onResendFailure(Throwable t) {
+        hideProgressDialog();
+        if (resendCount > 0) {
+            resendCount--;
+        }
+        // A failure whose message contains "Unable to resolve host" is shown as no internet;
+        // every other failure, or a null message, gets the generic toast.
+        if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
+            showToast(getString(R.string.no_internet));
+        } else {
+            showToast(getString(R.string.something_went_wrong));
         }
     }
 
